The plan times table has no index on plan_id. Its only index is on id, which is already UNIQUE. Reading the times of one plan therefore scans the whole table, and so does every cascade delete of a plan. Those deletes also reach the reminder, category and split-team rows through the times. I want an index that covers a plan's times in their sort order. I also want the table's indices to be creatable and droppable on a database that already exists, without failing when they are already present or already gone, and without touching the rows.

Today createTable builds the plan_times table and then runs one statement, "CREATE INDEX plan_times_idx1 ON plan_times(id)". The id column is declared INTEGER UNIQUE, so SQLite already keeps an automatic unique index on it. The explicit index adds a second structure over the same column. Nothing indexes plan_id, even though it is the foreign key to plans.id and is declared ON DELETE CASCADE.

That gap costs something in two places. The first is a query like "rows of plan_times where plan_id = 42, ordered by sort_order_index", which is the natural way to list one plan's times. With no index whose leading column is plan_id, SQLite has to visit every row in plan_times and then sort the matches in a temporary b-tree. The second is deleting a plan. With foreign keys enforced, SQLite has to find the child rows whose plan_id equals the deleted plan's id. Without an index on plan_id, that search is also a full scan of plan_times, done once for each deleted plan. Deleting many plans one by one, which a sync is likely to do, means that many full scans.

The cascade does not stop at plan_times. The header comment says the reminder, excluded-category, included-category and split-teams tables hang off plan_times.id. Deleting a time cascades into them, and looking up those children is their own tables' business. But finding the times of a plan is this table's job, and it is the step that is unindexed here.

I want one composite index on (plan_id, sort_order_index), named plan_times_idx2 to follow the existing name. With plan_id as the leading column, it serves the equality lookup on plan_id and the foreign-key search that the cascade does. With sort_order_index second, a query that filters by plan and orders by sort_order_index probably reads rows straight from the index in order and skips the temporary sort. I considered a plain single-column index on plan_id. It would fix the cascade equally well, but the composite costs almost nothing extra and also covers the ordering. I also considered putting starts_at in the index. Those values are TEXT, and the createTable comment already warns that they order correctly only when the format is fixed-width. sort_order_index is the explicit ordering column, so it is the better second key. deleted_ind stays out. Filtering on it after the plan_id lookup touches only one plan's rows, which are few.

I keep plan_times_idx1 as it is. It is redundant beside the UNIQUE autoindex, but installed databases carry it under that name. Dropping it would be a separate cleanup that has nothing to do with adding the missing lookup path.

The second part of the need is being able to run index creation against a database that already has the table. createTable issues CREATE TABLE without IF NOT EXISTS, so calling it again on an upgraded database throws. An upgrade that wants to keep the existing rows and only add the new index therefore cannot go through it. So I move index creation into its own public static method, createIndexes, and write both statements with CREATE INDEX IF NOT EXISTS. createTable calls it as its last step. On a fresh table the result is the same as today for idx1, plus idx2. Run against an existing table, the method adds whatever index is missing and leaves the others alone. Running it twice is harmless.

For symmetry I add dropIndexes, which drops both indices with DROP INDEX IF EXISTS and leaves the table and its rows in place. dropTable calls it before dropping the table. Today dropTable drops only idx1 explicitly. Dropping the table would remove any index anyway, but dropping both explicitly keeps dropTable and createTable matched, just as the existing code chose to drop idx1 explicitly. dropTable keeps its signature, including the unused oldVersion and newVersion parameters, because the database helper calls it with those arguments.

The index names become public constants next to the column constants, ID_INDEX_NAME and PLAN_ID_INDEX_NAME. That way the SQL builds them from one place instead of repeating string literals, and a helper or a test can refer to them. The statements use TABLE_NAME, ID, PLAN_ID and SORT_ORDER_INDEX rather than literal names, matching how createTable builds its own statement. The header comment currently says the class creates or drops the table "with one index". That becomes false, so I rewrite it to name both indices. I also note there that the plan_id index is what lets the cascade find a plan's times, and that the index methods are safe to run against an existing database.

Nothing about the columns changes. The columns array, the types, the defaults and the foreign-key clause are untouched. So the projection that the content provider takes from columns is unchanged, and the four child tables that reference TABLE_NAME and ID keep compiling against the same constants. The createTable and dropTable signatures also stay as the database helper calls them. No stored data format changes. An index is a derived structure, and SQLite builds it from the rows already present.

There is one edge to keep in mind. A database that already exists only gets idx2 if something runs createIndexes or recreates the table. The helper probably drops and recreates tables on a version bump, in which case the index arrives with the next schema version. If it ever switches to preserving rows, it would call createIndexes instead. Either way, the helper's version handling still has to be checked and bumped; that lies outside this class. Rows inserted without sort_order_index all default to 0. In the index they tie within a plan, and their relative order then falls back to rowid, which is the same tie behaviour the table has today.

A test should pin down several things against an in-memory database. After createTable, sqlite_master lists plan_times_idx1 on id and plan_times_idx2 on plan_id and sort_order_index. A second call to createIndexes does not throw. EXPLAIN QUERY PLAN for a select with plan_id = 42 ordered by sort_order_index reports a search using plan_times_idx2, with no temporary b-tree for the ORDER BY. With foreign keys on, deleting plan 42 removes exactly its times. dropIndexes removes both index entries while a count of plan_times rows stays the same. After dropTable, neither the table nor its indices remain.

@@ -1,10 +1,16 @@
 /*
  * Defines the SQLite table of times that belong to a plan, with a constant per column, a columns
- * list, and static methods that create or drop it with one index. Each row points at plans.id
+ * list, and static methods that create or drop it with its indices. Each row points at plans.id
  * through plan_id. Its own UNIQUE id is the parent key for the reminder, excluded-category,
  * included-category and split-teams tables in this package. With foreign-key enforcement on,
  * deleting a plan removes its times and, through them, all of those child rows. createTable has no
  * IF NOT EXISTS, so it throws on an existing table.
+ *
+ * Two indices exist: plan_times_idx1 on id, and plan_times_idx2 on plan_id followed by
+ * sort_order_index. The second one lets a plan's times be found, in sort order, without scanning
+ * the table, and lets the cascade from plans find the times it must delete. createIndexes and
+ * dropIndexes use IF NOT EXISTS and IF EXISTS, so they may run against an existing database and
+ * leave its rows untouched.
  */
 package com.elrinix.pco.content.plans.tables;
 
@@ -35,6 +41,18 @@
     public static final String SORT_ORDER_INDEX = "sort_order_index";
 
     public static final String DELETED_IND = "deleted_ind";
+
+    /**
+     * Name of the index on id.
+     */
+    public static final String ID_INDEX_NAME = "plan_times_idx1";
+
+    /**
+     * Name of the index on plan_id followed by sort_order_index. It serves lookups of one plan's
+     * times, their ordering by sort_order_index, and the search for child rows that ON DELETE
+     * CASCADE runs when a plan is deleted.
+     */
+    public static final String PLAN_ID_INDEX_NAME = "plan_times_idx2";
 
     /**
      * Lists every column that createTable defines, in the same order, so the two must change
@@ -121,19 +139,56 @@
         db.execSQL(createStmt);
 
         // indices
-        String sql = "CREATE INDEX plan_times_idx1 ON plan_times(id)";
-        db.execSQL(sql);
+        createIndexes(db);
 
+    }
+
+    /**
+     * Creates the indices of this table if they do not exist yet. createTable calls this, and an
+     * upgrade that keeps the existing rows can call it to add an index that an older schema lacks.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        StringBuilder idIndexBuilder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        idIndexBuilder.append(ID_INDEX_NAME)
+                .append(" ON ")
+                .append(TABLE_NAME)
+                .append("(")
+                .append(ID)
+                .append(")");
+        db.execSQL(idIndexBuilder.toString());
+
+        // plan_id leads so equality lookups and the cascade from plans can use it;
+        // sort_order_index follows so a plan's times come out of the index already ordered.
+        StringBuilder planIdIndexBuilder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        planIdIndexBuilder.append(PLAN_ID_INDEX_NAME)
+                .append(" ON ")
+                .append(TABLE_NAME)
+                .append("(")
+                .append(PLAN_ID)
+                .append(", ")
+                .append(SORT_ORDER_INDEX)
+                .append(")");
+        db.execSQL(planIdIndexBuilder.toString());
     }
 
 
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // drop indexes
-        String sql = "DROP INDEX IF EXISTS plan_times_idx1";
+        dropIndexes(db);
+
+        String sql = "DROP TABLE IF EXISTS plan_times";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indices of this table if they exist. The table and its rows stay.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        String sql = "DROP INDEX IF EXISTS " + PLAN_ID_INDEX_NAME;
         db.execSQL(sql);
 
-        sql = "DROP TABLE IF EXISTS plan_times";
+        sql = "DROP INDEX IF EXISTS " + ID_INDEX_NAME;
         db.execSQL(sql);
     }
 
